The video output supports three luma coefficient standards (Rec. 601, Rec. 709 and Rec. 2020), but the first one is hard-wired at start-up and there is no way to pick another. Users who want the palette to match a different TV standard cannot do so, even though the coefficients are already defined and the palette already reads the active set.

Wanted: a choice of luma standard in the palette controls. Changing it should rebuild the colours at once, as the other colour settings do. Rec. 601 stays the default, and nothing else about the palette behaviour changes.

Today the class builds a static table of three luma coefficient sets in a static initialiser. Each is given a label and two numbers: 0.299/0.114 for Rec. 601, 0.2126/0.0722 for Rec. 709 and 0.2627/0.0593 for Rec. 2020. The constructor then calls set_luma_coefficients(0). That private method stores the chosen entry in the luma field and its index in current_luma_coefficient. Nothing else ever calls it, so luma is always the Rec. 601 set, and current_luma_coefficient is written but never read. The palette code reads video_out.luma when it turns Y/U/V into R, G and B. So the table exists only to supply entry 0, and the other two standards cannot be reached.

The class already handles user-facing options in a clear way. Renderers are JRadioButtons in a ButtonGroup on a titled, BoxLayout panel. The colour sliders call a setter and then createColors(), which rebuilds the packed color table and forces a screen refresh. A luma choice fits the same pattern: a small titled panel of radio buttons, one per table entry. Choosing one stores the coefficients and rebuilds the colours.

I need to decide where the panel lives. The panels reach the window only through the fields the controls code adds, which are palettePanel and deinterlace_mode. Adding a third public panel would need another file to place it. The luma standard only affects how the palette is computed, so the natural home is a sub-panel inside palettePanel. palettePanel already uses a PAGE_AXIS BoxLayout, so a nested titled panel simply stacks with whatever the palette buttons add. I keep a reference to the sub-panel as a package field, as is done for deinterlace_mode, so the layout can still reach it.

The button labels should match the names the coefficients are built with. I don't want a second copy of the strings that could drift, and I don't want to depend on an accessor of the coefficient class that I haven't checked. So I move the three names into a static string array. The static initialiser passes those same entries to the constructors, and the buttons use them too. The stored names stay character for character as they are, trailing spaces included, so anything that displays them is unchanged. Only the button text is trimmed.

For the listener I use addActionListener, not an ItemListener. An item listener fires twice on each change, once for the button being deselected and once for the one being selected. That would rebuild the palette twice, and the deselect event would also carry the wrong index. An action event fires only when the user clicks. It also does not fire when set_luma_coefficients calls setSelected from code, so there is no loop.

The handler is a new public method, changeLumaCoefficients(int). It ignores an out-of-range index and a repeat of the current selection, stores the new set, and then calls createColors(). There is one ordering hazard. createColors() immediately calls palette.updateRGB(this), and palette stays null until switchPalette has run. The buttons are live from construction, so I only rebuild when a palette is present. If there is none yet, the stored choice is simply used by the first switchPalette. I also give the index a public getter, so current_luma_coefficient finally has a reader and a settings loader can restore the choice.

set_luma_coefficients also selects the matching button, so the panel always shows the active standard. It is first called in the constructor under "initialise parameters", so the panel and the button array must be built before that call. I create them just before it. The button array is sized from the coefficient table, so indexing by the same index is always in range. The initial selection is set twice, once as the constructor's selected flag for entry 0 and once by set_luma_coefficients(0), which is harmless.

Here is one example. At start-up, luma holds the Rec. 601 set before and after this change, so the default colours are identical. If the user clicks "Rec. 709", nothing happens today because no such control exists. With the change, luma becomes the 0.2126/0.0722 entry, current_luma_coefficient becomes 1, and createColors() rebuilds color from palette.updateRGB. The red and blue weights used when deriving RGB probably shift accordingly, and pausedScreenUpdates forces a redraw. Clicking "Rec. 709" again returns early without rebuilding.

None of the existing callers are affected. Nothing touches the renderers, the crop arithmetic, the sync tracking or the frame chain. The constructor's public signature is unchanged, palettePanel is still the same object, and deinterlace_mode is untouched.

A test should pin down several things. A fresh instance reports index 0 and has the first button selected. changeLumaCoefficients(2) with no palette set stores index 2 and selects the third button without throwing. An out-of-range index leaves the selection alone. With a palette installed, changing the standard rebuilds color so that at least one packed entry differs from the Rec. 601 result, and switching back restores the original values.

@@ -98,10 +98,15 @@
 
     private static final Luma_Coefficents[] luma_coefficients = new Luma_Coefficents[3];
 
+    /**
+     * Names of the luma coefficient standards, in table order
+     */
+    private static final String[] luma_names = {"Rec. 601 ", "Rec. 709 ", "Rec. 2020"};
+
     static {
-        luma_coefficients[0] = new Luma_Coefficents("Rec. 601 ", 0.299, 0.114);
-        luma_coefficients[1] = new Luma_Coefficents("Rec. 709 ", 0.2126, 0.0722);
-        luma_coefficients[2] = new Luma_Coefficents("Rec. 2020", 0.2627, 0.0593);
+        luma_coefficients[0] = new Luma_Coefficents(luma_names[0], 0.299, 0.114);
+        luma_coefficients[1] = new Luma_Coefficents(luma_names[1], 0.2126, 0.0722);
+        luma_coefficients[2] = new Luma_Coefficents(luma_names[2], 0.2627, 0.0593);
     }
 
     /**
@@ -122,6 +127,11 @@
     double gamma_dest;
 
     private int current_luma_coefficient;
+    /**
+     * Swing panel for selecting the luma coefficients, shown inside the palette panel
+     */
+    final JPanel luma_mode;
+    private final JRadioButton[] luma_buttons = new JRadioButton[luma_coefficients.length];
     private int dotClock;
     Palette palette;
 
@@ -575,6 +585,21 @@
         RGB[1] = new Color_component("G", 0.5f, 2);
         RGB[2] = new Color_component("B", 0.5f, 2);
 
+        //init luma coefficient options
+        luma_mode = new JPanel();
+        luma_mode.setLayout(new BoxLayout(luma_mode, BoxLayout.PAGE_AXIS));
+        luma_mode.setBorder(BorderFactory.createTitledBorder("Luma coefficients"));
+        final ButtonGroup luma_group = new ButtonGroup();
+        for (int l = 0; l < luma_coefficients.length; l++) {
+            final int index = l;
+            luma_buttons[l] = new JRadioButton(luma_names[l].trim(), l == 0);
+            // action events fire only on user clicks, once per change
+            luma_buttons[l].addActionListener(e -> changeLumaCoefficients(index));
+            luma_group.add(luma_buttons[l]);
+            luma_mode.add(luma_buttons[l]);
+        }
+        palettePanel.add(luma_mode);
+
         //initialise parameters to configure image
         set_luma_coefficients(0);
         setSaturation();
@@ -1028,6 +1053,30 @@
     private void set_luma_coefficients(int luma) {
         this.luma = luma_coefficients[luma];
         current_luma_coefficient = luma;
+        luma_buttons[luma].setSelected(true);
+    }
+
+    /**
+     * Selects the luma coefficients by index (0 = Rec. 601, 1 = Rec. 709, 2 = Rec. 2020) and rebuilds the colours
+     */
+    public void changeLumaCoefficients(int luma) {
+        if (luma < 0 || luma >= luma_coefficients.length || luma == current_luma_coefficient) {
+            return;
+        }
+
+        set_luma_coefficients(luma);
+
+        // without a palette the choice is used when the first palette is switched in
+        if (palette != null) {
+            createColors();
+        }
+    }
+
+    /**
+     * Index of the luma coefficients in use
+     */
+    public int getLumaCoefficients() {
+        return current_luma_coefficient;
     }
 
     private boolean debugModeAtStart;
